Adding, updating or deleting a single reminder currently refreshes the whole list, and so does switching edit mode, which happens twice on a long press. Rows jump instead of sliding, and rows nobody touched are redrawn.

Only the affected row should appear, move, refresh or disappear, while untouched rows are left alone. Switching edit mode should redraw only the delete icon or switch in each row. On/off switches must keep working after rows shift, and a row on its way out should ignore touches. Time ordering and support for lists changed outside the adapter must stay.

Every method that adds, updates or removes one reminder calls notifyDataSetChanged(). removeItem takes out one element and then refreshes everything, and addItem and updateItem sort and do the same. That call tells RecyclerView that nothing it knows is still valid, so it rebinds all visible rows and has no basis for animating an insertion, a move or a removal. The information that one row changed exists in these methods and is thrown away at the last line.

Edit mode has the same problem in a smaller form. setEditMode stores the flag and refreshes every row in full, although only the delete icon and the switch depend on it. onLongClick calls setEditMode(true) and then notifyDataSetChanged() again, so the second call only repeats work already requested.

Swapping in notifyItemInserted and its relatives is not enough, because of the holder's index field. It is documented as the adapter position at bind time, and onCheckedChanged compares it with the item's current position. That holds today only because every list change rebinds everything. Take rows 08:30, 12:00 and 17:00 and add 09:15. With a lone insertion, 12:00 moves from position 1 to 2 without being bound again, so its holder still says 1. The comparison then fails and the user's toggle is silently dropped.

So the position has to be read when it is needed. syncIndex() sets index from getAdapterPosition(), which accounts for updates still waiting for a layout pass, and reports whether the row still has a position at all. The alternative is to send a change notification to every row after the insertion point just to renew a number, which brings back most of the rebinding I want to avoid. I keep bind's three parameters as they are, since the method is public, and index simply becomes a last known value.

The boolean from syncIndex() matters for its own sake. Once removals animate, a deleted row stays on screen for a moment and can still receive touches. RecyclerView gives it NO_POSITION, which is -1, and the helper's not-found result is probably also -1, given the index > -1 tests. Comparing the two directly could let a toggle on a deleted reminder through. The toggle, click and long-press handlers therefore all stop when there is no position, which also keeps a fading row from opening a dialog for a reminder already gone or switching edit mode on.

The larger risk is the list itself. mList can be an object the caller also holds, so the caller can change it directly between adapter calls. A full refresh forgives that, but precise notifications do not: if the announced counts disagree with the real list, RecyclerView can throw an inconsistency exception at layout. Deriving the notification from the index found in removeItem or from the sort alone would assume that RecyclerView and mList agreed beforehand.

I therefore keep announcedRows, a copy of the rows as RecyclerView was last told about them, and let announceRows() compare it with mList by identity. It skips the common start and the common end and looks at what is left. If only new rows remain it reports an insertion, if only old rows remain a removal, and if one row has shifted past its neighbours a move. Anything else falls back to notifyDataSetChanged(), so an unexpected state costs an animation and nothing worse.

The copy is renewed by an observer the adapter registers on itself, not by announceRows() directly. A caller may change its list and call notifyDataSetChanged() on the adapter, and that method is final, so an observer is the dependable way to notice. One consequence is that setHasStableIds can no longer be called on this adapter, because RecyclerView forbids it once an observer is registered. I doubt anybody does that here, but it is worth checking.

For the 09:15 example, the present code makes one full refresh. In the new code the old rows are 08:30, 12:00, 17:00 and the new ones 08:30, 09:15, 12:00, 17:00. The common start is one row and the common end is two, leaving zero old rows and one new row, so the result is notifyItemRangeInserted(1, 1). The 12:00 holder is not rebound, and syncIndex() gives it 2 when its switch is tapped.

For updateItem, take 08:30, 12:00, 17:00 and change the first to 13:00. The sorted list is 12:00, 13:00, 17:00. The replacement may be a different object, so I first put it into announcedRows at the same place, provided that place still holds the element being replaced. The comparison then sees one row that moved, giving notifyItemMoved(0, 1), and notifyItemChanged(1, PAYLOAD_CONTENT) redraws it. Without that substitution, identity would see an unknown object and fall back to the full refresh.

The payload on that change is deliberate. With no payload, the default animator usually cross-fades between two holders, which would flicker and could cut off the switch's own animation when an update follows a toggle. With a payload the same holder is normally reused. onBindViewHolder takes the short route only when every payload is PAYLOAD_CONTROLS. An update combined with a mode change, or a payload from elsewhere, still gets a full bind. Its payloads parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash there.

To support this, the mode-dependent half of bind becomes bindControls, which bind calls first. That order keeps the comment about the switch's tag correct, since the tag is still replaced only afterwards. setEditMode calls announceRows() before its range notification, so a list changed directly beforehand is reconciled before the range is stated.

Some effects are noticeable to callers. Changing a reminder in place and then adding, removing or switching mode no longer redraws that reminder's text as a side effect; it has to go through updateItem. Also, when a new earliest reminder is inserted above the first visible row, the layout manager tends to hold the scroll position, so the new row may land just out of view. That is standard RecyclerView behaviour, and whether to scroll to it belongs to the screen. The resulting order cannot differ, because addItem and updateItem still use the same Collections.sort call, including its stable handling of equal times.

Tests should attach a recording observer and pin down the exact notifications: the insertion and move above, a removal from the middle, an update that keeps its place, and the fallback after the caller alters the list directly with several scattered changes. One case should alter the list, call notifyDataSetChanged() and then add an item, expecting a single insertion. On a laid-out RecyclerView, toggling a row that has shifted should reach onRemindChanged once, and touching a row being removed should reach nothing. A final case should remove the last item and confirm edit mode is off.

@@ -4,7 +4,9 @@
  * by the "HH:mm" remind time before the rows are refreshed. The editMode flag decides how each row
  * is drawn: a delete icon when true, an on/off switch when false. A long press on a row turns edit
  * mode on, and a tap on the delete icon opens a confirm dialog that reports onDelete. Removing the
- * last item turns edit mode off again.
+ * last item turns edit mode off again. Adding, updating or removing one item announces only the
+ * rows that really changed; announceRows works that out and falls back to a full refresh when the
+ * difference is more than one insertion, removal or move.
  */
 package com.galvonex.checkin.adapter;
 
@@ -47,6 +49,53 @@
     private ReminderActionListener listener;
 
     /**
+     * Change payload for rows where only the delete icon and the switch have to be redrawn.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+    /**
+     * Change payload for rows whose item changed. The row is bound in full, but the payload lets
+     * RecyclerView keep the same holder instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * The items in the order RecyclerView was last told about. mList can be the caller's own list
+     * and change without a notification, so the two may differ until announceRows runs.
+     */
+    private final List<SignRemindNewInfo> announcedRows = new ArrayList<>();
+
+    /**
+     * Copies mList into announcedRows after every notification that changes the row structure,
+     * including those sent from outside the adapter.
+     */
+    private final class AnnouncedRowsTracker extends RecyclerView.AdapterDataObserver {
+        private void copyRows() {
+            announcedRows.clear();
+            announcedRows.addAll(mList);
+        }
+
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    }
+
+    /**
      * Callbacks for switch toggles, confirmed deletes and taps on a row while edit mode is off.
      */
     public interface ReminderActionListener {
@@ -59,14 +108,18 @@
 
     public ReminderListAdapter(ReminderActionListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Refreshes every row because each row's controls depend on the mode.
+        registerAdapterDataObserver(new AnnouncedRowsTracker());
+    }
+
+    /**
+     * Redraws the delete icon and the switch of every row, because they depend on the mode. The
+     * texts do not, so they are left alone.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
-        notifyDataSetChanged();
+        // Brings RecyclerView in step with mList first, so that the range below is valid.
+        announceRows();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     /**
@@ -89,8 +142,9 @@
         SwitchCompat remindSwitch;
         ImageView deleteIcon;
         /**
-         * Adapter position at bind time. onCheckedChanged compares it with the item's current
-         * position so that a holder bound to a stale position does not change the model.
+         * Last known adapter position. It is set on every full bind and renewed by syncIndex
+         * before use, because a row can shift without being bound again. onCheckedChanged compares
+         * it with the item's current position so that a stale holder does not change the model.
          */
         int index;
 
@@ -104,11 +158,18 @@
         }
 
         /**
-         * Tags the item on each clickable view so the handlers get the item from the view. It also
-         * rewires the listeners on every bind, because holders are recycled.
+         * Renews index from RecyclerView. Returns false when the row has no position any more,
+         * for example while it is fading out after its item was removed.
          */
-        public void bind(SignRemindNewInfo item, int index, boolean isEditMode) {
-            this.index = index;
+        private boolean syncIndex() {
+            index = getAdapterPosition();
+            return index != RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Draws only the part of the row that depends on the mode: the delete icon or the switch.
+         */
+        void bindControls(SignRemindNewInfo item, boolean isEditMode) {
             if (isEditMode) {
                 deleteIcon.setVisibility(View.VISIBLE);
                 deleteIcon.setOnClickListener(this);
@@ -126,6 +187,15 @@
                 }
                 remindSwitch.setOnCheckedChangeListener(this);
             }
+        }
+
+        /**
+         * Tags the item on each clickable view so the handlers get the item from the view. It also
+         * rewires the listeners on every bind, because holders are recycled.
+         */
+        public void bind(SignRemindNewInfo item, int index, boolean isEditMode) {
+            this.index = index;
+            bindControls(item, isEditMode);
             timeText.setText(item.getRemindTime());
             weekText.setText(item.getWeekMarks());
             contentLayout.setOnClickListener(this);
@@ -137,7 +207,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SignRemindNewInfo info = (SignRemindNewInfo) buttonView.getTag();
-            if (info == null) {
+            if (info == null || !syncIndex()) {
                 return;
             }
 
@@ -152,7 +222,7 @@
         @Override
         public void onClick(View v) {
             final SignRemindNewInfo info = (SignRemindNewInfo) v.getTag();
-            if (info == null) {
+            if (info == null || !syncIndex()) {
                 return;
             }
 
@@ -171,11 +241,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (v != contentLayout) {
+            if (v != contentLayout || !syncIndex()) {
                 return false;
             }
             setEditMode(true);
-            notifyDataSetChanged();
             return false;
         }
     }
@@ -236,7 +305,7 @@
         int index = RemindRepository.indexOf(mList, item);
         if (index > -1) {
             mList.remove(index);
-            notifyDataSetChanged();
+            announceRows();
         }
 
         if (CollectionUtils2.isEmpty(mList)) {
@@ -251,20 +320,88 @@
     public void addItem(SignRemindNewInfo item) {
         mList.add(item);
         Collections.sort(mList, this);
-        notifyDataSetChanged();
+        announceRows();
     }
 
     /**
      * Ignored when the item is not found. Otherwise the element at the found index is replaced and
-     * the list re-sorted, since the remind time may have changed.
+     * the list re-sorted, since the remind time may have changed. The row moves to its new place
+     * if it has one, and is redrawn there.
      */
     public void updateItem(SignRemindNewInfo item) {
         int index = RemindRepository.indexOf(mList, item);
         if (index > -1) {
-            mList.set(index, item);
+            SignRemindNewInfo previous = mList.set(index, item);
+            // The new object stands for the same row, so announceRows must not take it for an
+            // unknown one.
+            if (index < announcedRows.size() && announcedRows.get(index) == previous) {
+                announcedRows.set(index, item);
+            }
             Collections.sort(mList, this);
+            announceRows();
+
+            for (int row = 0; row < mList.size(); row++) {
+                if (mList.get(row) == item) {
+                    notifyItemChanged(row, PAYLOAD_CONTENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares announcedRows with mList and sends the one notification that leads from the first to
+     * the second. Items are compared by identity, so a changed item in an unchanged place is not
+     * reported here.
+     */
+    private void announceRows() {
+        int start = 0;
+        int oldEnd = announcedRows.size();
+        int newEnd = mList.size();
+
+        // Skip the rows that both lists share at the start and at the end.
+        while (start < oldEnd && start < newEnd && sameRows(start, start, 1)) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && sameRows(oldEnd - 1, newEnd - 1, 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int oldCount = oldEnd - start;
+        int newCount = newEnd - start;
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+
+        int last = newEnd - 1;
+        if (oldCount == 0) {
+            notifyItemRangeInserted(start, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(start, oldCount);
+        } else if (oldCount == newCount
+                && sameRows(start, last, 1) && sameRows(start + 1, start, oldCount - 1)) {
+            // The first differing row went down and the others closed up.
+            notifyItemMoved(start, last);
+        } else if (oldCount == newCount
+                && sameRows(last, start, 1) && sameRows(start, start + 1, oldCount - 1)) {
+            // The last differing row went up and the others made room.
+            notifyItemMoved(last, start);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when count rows of announcedRows from oldStart on are the same objects as those of mList
+     * from newStart on.
+     */
+    private boolean sameRows(int oldStart, int newStart, int count) {
+        for (int i = 0; i < count; i++) {
+            if (announcedRows.get(oldStart + i) != mList.get(newStart + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -300,6 +437,24 @@
     }
 
     /**
+     * Redraws only the controls when nothing but the mode changed; any other payload, or none,
+     * leads to a full bind. The payload list is raw because the adapter extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        }
+
+        if (controlsOnly) {
+            ((ReminderViewHolder) holder).bindControls(getItem(position), editMode);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Sorts the caller's list in place and keeps it, not a copy.
      */
     public void setList(List<SignRemindNewInfo> list) {
